The cmisLmt0001 handler mixes request and response logging with calling the service and turning failures into a reply. It also prepares a blank response body up front that is thrown away whenever the service returns normally, and it spells out the same long trade code reference in every log call. Please simplify it so that logging is separate from building the reply, each outcome clearly supplies its own body, and the trade code is stated once. The endpoint, returned codes, messages and bodies, and all log texts must stay exactly as they are.

The handler cmisLmt0001 does two jobs in one body. It logs the request on the way in and the wrapped reply on the way out, and between those it calls the service, sorts the outcome into success, business failure or unexpected failure, and fills a ResultDto. Nothing is wrong with what it returns. The trouble is that someone checking what a failure looks like to the client has to read past the logging to find out, with a wrapper variable called cmisLmt0001RespDtoResultDto on eight of the lines.

The most awkward part is the blank CmisLmt0001RespDto created before the try. On the normal path it is replaced at once by whatever execute returns, so it exists only for the two catch blocks. The code needs a two-line comment to justify it. It also hides a dependency: apart from its comment, the catch for Exception never mentions the body at all, yet relies on that earlier instance still being in the variable. A reader has to work out that the assignment did not happen because execute threw.

The second weakness is repetition. DscmsLmtEnum.TRADE_CODE_CMISLMT0001 appears eight times across the five log calls, each time only to reach key or value. This class serves one trade code, so that choice belongs in one place. I hold the enum constant itself in a private static field rather than keeping separate key and value copies; the log calls still read key and value from it, and the pair cannot drift apart.

For the body I declare the response variable without an initial value and let each branch assign it. The try takes the result of execute, and each catch creates its own new CmisLmt0001RespDto. The compiler then insists that every path reaching the shared setData call has supplied a body, which is a stronger guarantee than a comment. I considered calling setData inside each branch, but that would write the same step three times, so the single call after the try stays. It also stays after the code and message are set, so the order of the setters does not move.

For the logging I move the call and its error handling into a private method and leave the mapped method with three steps: log the request, obtain the wrapped result, log it and return it. Signature, annotations and mapping of the endpoint method are not touched. Returning directly from each branch would have been shorter in places, but the closing log line must run for all three outcomes, and with the split it does so without any branch having to remember it. I could also fold the setCode and setMessage pairs into a helper, but with only two of them, drawing on different enums, the helper would hide more than it saves.

Take a request for which execute throws a YuspException whose code is "E1" and whose message is "limit missing". Today the blank body gets errorCode "E1" and errorMsg "limit missing", while the wrapper keeps the code and message it had when constructed. Under the new lines the catch creates the body and sets the same two values, and the wrapper is again left alone. The only difference is when the body object comes into being.

Now take an IllegalStateException with the message "boom". Today it is logged twice, once with the stack trace and once with "boom" in the end-of-processing text, the wrapper gets the key and value of EPB099999, and the data is the untouched blank body. The new branch logs the same two entries, assigns a fresh blank body and sets the same code and message. The comment there speaks of leaving the body as the blank instance, which stops being accurate once no such instance exists beforehand, so it has to be reworded.

Two edges deserve a check. If execute returns null, today the success code is set and the data becomes null; the new code assigns that null and passes it on in the same way, so I add no substitute. An Error is caught by neither version and leaves the handler before the closing log line in both. The catch order, YuspException before Exception, also stays, since a business failure has to remain in the body and not on the wrapper.

A test should pin down the three outcomes with a mocked service: a normal return gives the CMIS_SUCCSESS code and message and the very instance the service returned; a YuspException gives its code and message in the body and a wrapper equal to a fresh one in code and message; any other exception gives EPB099999 on the wrapper and a non-null body with no error code. Those checks should hold equally against the present handler, which makes them a fair guard for a change meant to alter nothing a client can see.

@@ -41,6 +41,9 @@
 public class CmisLmt0001Resource {
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0001Resource.class);
 
+    // 本接口对应的交易码
+    private static final DscmsLmtEnum TRADE_CODE = DscmsLmtEnum.TRADE_CODE_CMISLMT0001;
+
     @Autowired
     private CmisLmt0001Service cmisLmt0001Service;
 
@@ -52,37 +55,48 @@
     @PostMapping("/cmislmt0001")
     @ResponseBody
     protected ResultDto<CmisLmt0001RespDto> cmisLmt0001(@Validated @RequestBody CmisLmt0001ReqDto cmisLmt0001ReqDto) {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0001.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0001.value, JSON.toJSONString(cmisLmt0001ReqDto));
-        ResultDto<CmisLmt0001RespDto> cmisLmt0001RespDtoResultDto = new ResultDto<>();
-        // A blank response is created first so the catch blocks below have a non-null object to
-        // write into when execute throws and the assignment never happens.
-        CmisLmt0001RespDto cmisLmt0001RespDto = new CmisLmt0001RespDto();
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(cmisLmt0001ReqDto));
+
+        ResultDto<CmisLmt0001RespDto> resultDto = executeAndWrap(cmisLmt0001ReqDto);
+
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(resultDto));
+
+        return resultDto;
+    }
+
+    /**
+     * 调用单一客户额度同步服务,并将正常结果或异常信息封装为响应数据
+     */
+    private ResultDto<CmisLmt0001RespDto> executeAndWrap(CmisLmt0001ReqDto cmisLmt0001ReqDto) {
+        ResultDto<CmisLmt0001RespDto> resultDto = new ResultDto<>();
+        // No initial value here: every branch below has to supply its own response body.
+        CmisLmt0001RespDto cmisLmt0001RespDto;
         try {
             cmisLmt0001RespDto = cmisLmt0001Service.execute(cmisLmt0001ReqDto);
             // The success code and message are set only after execute returns, so any exception
             // skips them.
-            cmisLmt0001RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            cmisLmt0001RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (YuspException e) {
             // For a YuspException, the error code and message go into the response body only. The
             // ResultDto code and message stay as the new ResultDto had them.
-            logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0001.value, e);
+            logger.error(TRADE_CODE.value, e);
+            cmisLmt0001RespDto = new CmisLmt0001RespDto();
             cmisLmt0001RespDto.setErrorCode(e.getCode());
             cmisLmt0001RespDto.setErrorMsg(e.getMsg());
         } catch (Exception e) {
-            logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0001.value, e);
-            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0001.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0001.value, e.getMessage());
-            // Any other exception leaves the response body as the blank instance and puts the
-            // generic EPB099999 code and message on the wrapper instead.
-            cmisLmt0001RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisLmt0001RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            logger.error(TRADE_CODE.value, e);
+            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", TRADE_CODE.key, TRADE_CODE.value, e.getMessage());
+            // Any other exception gives a blank response body and puts the generic EPB099999
+            // code and message on the wrapper instead.
+            cmisLmt0001RespDto = new CmisLmt0001RespDto();
+            resultDto.setCode(EpbEnum.EPB099999.key);
+            resultDto.setMessage(EpbEnum.EPB099999.value);
         }
 
         // 封装响应数据
-        cmisLmt0001RespDtoResultDto.setData(cmisLmt0001RespDto);
+        resultDto.setData(cmisLmt0001RespDto);
 
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0001.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0001.value, JSON.toJSONString(cmisLmt0001RespDtoResultDto));
-
-        return cmisLmt0001RespDtoResultDto;
+        return resultDto;
     }
 }
